Add New Cross Plot sometimes puts the new tab in the wrong place, or somewhere the user cannot see it. When two well windows show the Data Preparation view of the active wellbore, the action picks whichever one the window registry lists first, not the one the user is working in. When the only matching window sits behind another window, the tab is added there with no visible sign, so the menu item seems to do nothing. The cross plot should go to the window the user has activated when that window matches. Whichever window receives it should then come to the front.

Today `performAction` reads the active well and wellbore IDs and walks `TopComponent.getRegistry().getOpened()`. It stops at the first `WellTopComponent` whose well and wellbore IDs match, ignoring case, and whose current panel is a `DataPreparationPanel`. It counts the `CrossPlotPanel` tabs in that panel's accordion, adds a tab named after the count, selects it and returns. If nothing matches, it shows the information dialog.

The first weakness is which window gets chosen. Nothing in the loop looks at which window the user is working in. It takes the first match in the order `getOpened()` yields, and that is probably a set whose order has nothing to do with focus. A user can open the same wellbore's Data Preparation view in two well windows, for example to compare layouts, and add a cross plot while looking at the second. The new tab can then land in the first window. The inline comment saying only the first matching window gets the tab confirms this behaviour, but the user has no way to steer it.

The second weakness is visibility. After `accordion.setSelectedIndex(...)` the action just returns. If the matching well window is docked in a mode where another window is on top, or is minimized, the tab is added and selected inside a component nobody can see. The action is invoked from a menu, so the user's focus is not on that window, and nothing pulls it forward. To the user the click looks like a no-op.

The fix has two parts with one purpose: put the cross plot where the user expects and show it. First I check `TopComponent.getRegistry().getActivated()`. If that window passes the same match test, it becomes the target. Only if it does not do I fall back to scanning the opened windows and taking the first match, as today. Once the tab is added and selected, I call `requestActive()` on the chosen window. That is the standard TopComponent way to bring a window to the front of its mode and give it focus. When the action is triggered from the main menu, the activated component is normally the last window the user clicked in, which is exactly the one to prefer.

The matching test is now needed in two places, for the activated window and inside the scan, so I move it into a private static helper, `showsDataPreparation`. It takes a `TopComponent` plus the two IDs and does the same checks as today: `instanceof WellTopComponent`, `wellID.equalsIgnoreCase(getWellId())`, `wellboreID != null`, `wellboreID.equalsIgnoreCase(getWellBoreId())`, and `getCurrentPanel() instanceof DataPreparationPanel`. `getActivated()` can return null when nothing is activated. The `instanceof` check already returns false for null, so no extra branch is needed. Keeping the comparison in one helper means the activated path and the fallback path cannot drift apart in how they treat case or a missing wellbore ID.

I also restructure the method so the target is chosen first and then acted on. The current loop nests the tab-adding code three levels deep and exits with an early `return`, which would not read well with a second lookup in front of it. With a `target` variable, the dialog branch becomes `if (target == null) { ...; return; }`. It keeps the same parent, text, title and message type. The tab creation then runs once, unindented. The numbering logic stays as it is: it still counts contents that are `CrossPlotPanel` instances and names the tab "Cross Plot " plus count plus one, so the existing comment about two tabs giving Cross Plot 3 remains true.

Two examples. Well windows A and B both show the Data Preparation view of wellbore "wb1" of the active well, A comes first from `getOpened()`, and B is activated. Today the new tab goes into A, and if A is behind B the user sees nothing change. With the change, `showsDataPreparation(B, ...)` is true, so B gets the tab: "Cross Plot 1" if B has no cross plots yet. B stays or becomes the active window. Second example: a single matching window C is not activated, say the project explorer holds focus, and C sits behind another window. Today C quietly gets the tab. With the change, the activated window fails the test, the scan finds C, the tab is added and `requestActive()` brings C forward.

Edge cases. If the activated window is a well window for the right wellbore but shows a different view, it fails the test and the scan runs. The scan may find another window that does show Data Preparation, which matches today's behaviour of skipping such windows. If the wellbore ID is null, the helper rejects every window and the dialog appears, as before. If `getActivated()` returns a matching window, it also appears in `getOpened()`, so the fallback never needs to run in that case. I do not touch the early return for a missing project or well, the `asynchronous()` override or the constructor's `setEnabled(false)`. The enabling and disabling done from the new-well and close-project actions through `SystemAction.get(...).setEnabled(...)` is unaffected.

The comments need updating: the file header and the `performAction` Javadoc should now say that the activated window is preferred and brought to the front. The inline note about only the first matching window getting the tab becomes false and is replaced. A test should cover three cases with two matching windows: activated versus non-activated, where the activated one must receive the new `CrossPlotPanel`. With none activated, the first one from `getOpened()` must receive it. A last case should check that `requestActive()` is called on the chosen window, and that the dialog still appears when no window matches.

@@ -1,6 +1,7 @@
 /*
  * Menu action that finds the open well window showing the data preparation view of the active
- * wellbore and appends a numbered CrossPlotPanel tab to its accordion. The active project supplies
+ * wellbore, preferring the activated one, appends a numbered CrossPlotPanel tab to its accordion
+ * and brings that window to the front. The active project supplies
  * the well and wellbore IDs, the TopComponent registry supplies the open windows, and a dialog
  * tells the user when no window matches.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Adds a new cross plot tab to the data preparation view shown in the active wellbore's well
-     * window; tells the user to open that view when no window shows it.
+     * window, preferring the window the user has activated, and brings that window to the front;
+     * tells the user to open that view when no window shows it.
      */
     @Override
     public void performAction() {
@@ -44,34 +46,55 @@
         }
         String wellID = project.getActiveWell().getUid();
         String wellboreID = project.getActiveWellbore(wellID);
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof WellTopComponent) {
-                WellTopComponent wellTC = (WellTopComponent) tc;
-                // IDs are compared ignoring case, and a null wellbore ID matches no window and
-                // falls through to the dialog. The current panel must be a DataPreparationPanel,
-                // so a well window showing another view is skipped.
-                if (wellID.equalsIgnoreCase(wellTC.getWellId()) && wellboreID != null
-                        && wellboreID.equalsIgnoreCase(wellTC.getWellBoreId())
-                        && wellTC.getCurrentPanel() instanceof DataPreparationPanel) {
-                    JSCAccordion accordion = ((DataPreparationPanel) wellTC.getCurrentPanel()).getAccordion();
-                    // Numbers the new tab after the cross plots already present: with two
-                    // CrossPlotPanel tabs it is named Cross Plot 3.
-                    int crossPlots = 0;
-                    for (Object tab : accordion.getTabs()) {
-                        if (((JSCAccordion.TabInformation) tab).getContents() instanceof CrossPlotPanel) {
-                            crossPlots++;
-                        }
-                    }
-                    accordion.addTab("Cross Plot " + (crossPlots + 1), new CrossPlotPanel());
-                    accordion.setSelectedIndex(accordion.getTabCount() - 1);
-                    // Only the first matching window gets the new tab.
-                    return;
+        // Prefers the window the user is working in; only when it does not match is the first
+        // matching open window used, so the registry's order decides only in that case.
+        WellTopComponent target = null;
+        TopComponent activated = TopComponent.getRegistry().getActivated();
+        if (showsDataPreparation(activated, wellID, wellboreID)) {
+            target = (WellTopComponent) activated;
+        } else {
+            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                if (showsDataPreparation(tc, wellID, wellboreID)) {
+                    target = (WellTopComponent) tc;
+                    break;
                 }
             }
         }
-        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                "Open the Data Preparation view of the active wellbore first.", "Add New Cross Plot",
-                JOptionPane.INFORMATION_MESSAGE);
+        if (target == null) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                    "Open the Data Preparation view of the active wellbore first.", "Add New Cross Plot",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JSCAccordion accordion = ((DataPreparationPanel) target.getCurrentPanel()).getAccordion();
+        // Numbers the new tab after the cross plots already present: with two
+        // CrossPlotPanel tabs it is named Cross Plot 3.
+        int crossPlots = 0;
+        for (Object tab : accordion.getTabs()) {
+            if (((JSCAccordion.TabInformation) tab).getContents() instanceof CrossPlotPanel) {
+                crossPlots++;
+            }
+        }
+        accordion.addTab("Cross Plot " + (crossPlots + 1), new CrossPlotPanel());
+        accordion.setSelectedIndex(accordion.getTabCount() - 1);
+        // Brings the chosen window forward, so the new tab is seen even when the window sat
+        // behind another one in its mode.
+        target.requestActive();
+    }
+
+    /**
+     * Tells whether the window is a well window of the given well and wellbore whose current panel
+     * is a DataPreparationPanel. IDs are compared ignoring case, and a null wellbore ID or a null
+     * window matches nothing.
+     */
+    private static boolean showsDataPreparation(TopComponent tc, String wellID, String wellboreID) {
+        if (!(tc instanceof WellTopComponent)) {
+            return false;
+        }
+        WellTopComponent wellTC = (WellTopComponent) tc;
+        return wellID.equalsIgnoreCase(wellTC.getWellId()) && wellboreID != null
+                && wellboreID.equalsIgnoreCase(wellTC.getWellBoreId())
+                && wellTC.getCurrentPanel() instanceof DataPreparationPanel;
     }
 
     @Override
